Bulk deletion of extract results passes the caller's whole id list to the repository in one call. A large cleanup can therefore produce a single delete with an unbounded IN list, which many databases refuse or handle badly. An empty list still reaches the database, and duplicate or null ids go along with it. Large id lists should be deleted in bounded slices within the same transaction, so that all of the delete still succeeds or fails together. Repeated and null ids should be ignored, and a null or empty list should do nothing.

Today deleteExtractResultInBatch is a one-line pass-through. Whatever List<Long> the caller gives goes straight to resultDao.deleteResultsWithIds(ids). The method name says "in batch", but the service applies no batching. The batch is simply whatever the caller happened to collect. The repository method is a custom bulk delete, and it probably binds the whole list into one IN clause. If so, the parameter count of that one statement grows with the caller's list.

That is the weakness. A housekeeping job that gathers result ids to purge, for example through the id-ordered listResult pages or through iterateThroughAllResults, can easily gather thousands. One statement with thousands of bind parameters hits driver and database limits on many platforms. Even where it works, the statement is slow to plan. The fix belongs in this service, because it is the only place that knows it is handing a caller's list to a bulk query.

The two smaller cases have the same cause. An empty list currently still calls the repository. Depending on the JPA provider and dialect, an empty IN list probably renders as invalid SQL or as a pointless round trip. A list with repeats or nulls wastes parameters. A null inside an IN list never matches a row anyway, so dropping nulls changes nothing about which rows are deleted. A null list currently reaches the repository as a null argument. Treating it like an empty list is the reasonable behaviour for a cleanup method.

The approach is to normalise first and then slice. I stream the ids, filter out nulls with Objects::nonNull, apply distinct() and collect into a list. Distinct keeps encounter order, so the slices follow the caller's order. If nothing is left, the method logs at debug and returns without touching resultDao. Otherwise it walks the list in windows of at most resultDeleteBatchSize ids. It hands each subList view to deleteResultsWithIds. This is the same repository method called the same way, just with a shorter list each time.

Another option would be to leave the method alone and have callers chunk their own lists. I reject that. Every caller would have to repeat the logic, and the contract "delete these ids" would still silently depend on list size. A further option would be to add a paged or range-based delete to the repository. That needs a new query in another file, and it would not help callers that already hold an arbitrary id list. Slicing in the service keeps the repository untouched and the interface method unchanged.

Transactions need care. The class carries @Transactional, and this method has no readOnly override, so every slice runs inside the single transaction that wraps the call. Slicing therefore does not weaken atomicity. If the third slice fails, the first two roll back along with it, just as the single delete would have failed as a whole today. I state this in the method's doc comment, because a reader might otherwise assume each slice commits on its own.

For the batch size I use a constant, DEFAULT_RESULT_DELETE_BATCH_SIZE = 500. It is small enough to stay well clear of parameter limits and large enough that a purge of tens of thousands of ids needs only a modest number of statements. I also want tests to be able to pick a tiny size without building thousands of ids. So I add a second public constructor that takes the size and rejects anything not positive with an IllegalArgumentException. The existing three-argument constructor keeps its exact signature and its @Autowired annotation, and it delegates to the new one with the default. Spring keeps wiring the annotated constructor, and anything that builds the service by hand with three repositories still compiles. The doneCommandStates computation moves with the field assignments into the four-argument constructor unchanged.

The slicing loop has one trap I want to avoid. The obvious form, from += batchSize, could overflow only if a very large size were added to a from that is already positive. With a size such as Integer.MAX_VALUE, from would become Integer.MAX_VALUE after the first pass and the loop would stop. Instead I compute to as from plus the smaller of the batch size and the remaining count, and then set from = to. The end index never exceeds the list size, and no addition can overflow, because the remaining count is at most the list size.

Here is a concrete example with the default size of 500 and a list of 1200 distinct ids. Today there is one repository call carrying 1200 ids. With the new code there are three calls, covering indexes 0 to 500, 500 to 1000 and 1000 to 1200, all in one transaction. A second example is the list [3, 3, null, 7]. Today it reaches the repository exactly as given, four elements including the null. With the new code it becomes [3, 7] in a single call. An empty list today causes one call with an empty list. With the new code it causes no call at all, only a debug log line.

Using subList views is safe here. The normalised list is a fresh list owned by the method, and nobody modifies it while the slices are in use. The repository only reads each slice to bind parameters, so copying each window would add allocation for nothing.

The caller's original list is never modified. Stream collection produces a separate list, so a caller that reuses its list afterwards sees it unchanged, as it does today.

Logging follows the file's existing pattern. There is a debug line with the total and the batch size, and a trace line per slice with its bounds, so a slow purge can be followed without adding noise at info level. The class-level comment also gets a sentence saying that bulk result deletion is sliced, because that comment currently describes the class's behaviour and would otherwise leave this out.

A test should pin down several cases with a mocked ResultJpaRepository and a batch size of 2. Ids [1, 2, 3, 4, 5] should produce exactly three deleteResultsWithIds calls with [1, 2], [3, 4] and [5], in that order. Ids [4, 4, null] should produce one call with [4]. An empty list and a null list should produce no interaction with the mock. Constructing with a size of 0 or -1 should throw IllegalArgumentException. A size of Integer.MAX_VALUE with three ids should produce one call and then terminate, which covers the overflow case. A final check should confirm that the three-argument constructor yields slices of 500, using 501 ids to get two calls.

@@ -6,6 +6,8 @@
  * and writes that number back onto the extract as its latest version. The cleanup methods turn a
  * day count into a cutoff of now minus that many days and do nothing when the count is not
  * positive. Results can also be read in bulk, either through one iterator or in id-ordered pages.
+ * Bulk result deletion drops null and repeated ids and sends the rest to the repository in slices
+ * of bounded size, all within the one transaction of the call.
  */
 package com.vallalor.extract.engine.persist.service;
 
@@ -56,11 +58,33 @@
      */
     private final Collection<CommandState> doneCommandStates;
 
+    /**
+     * Number of result ids handed to a single repository delete when no size is given.
+     */
+    static final int DEFAULT_RESULT_DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Largest number of ids passed to one deleteResultsWithIds call by deleteExtractResultInBatch.
+     */
+    private final int resultDeleteBatchSize;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(ExtractEntityServiceImpl.class);
 
 
     @Autowired
     public ExtractEntityServiceImpl(ExtractJpaRepository extractDao, CommandJpaRepository commandDao, ResultJpaRepository resultDao) {
+        this(extractDao, commandDao, resultDao, DEFAULT_RESULT_DELETE_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the number of ids per bulk result delete chosen
+     * by the caller. The size must be positive.
+     */
+    public ExtractEntityServiceImpl(ExtractJpaRepository extractDao, CommandJpaRepository commandDao, ResultJpaRepository resultDao,
+                                    int resultDeleteBatchSize) {
+        if (resultDeleteBatchSize <= 0) {
+            throw new IllegalArgumentException("Result delete batch size must be positive: " + resultDeleteBatchSize);
+        }
         this.extractDao = extractDao;
         this.commandDao = commandDao;
         this.resultDao = resultDao;
@@ -69,6 +93,7 @@
         ).filter(
                 CommandState::isDone
         ).collect(Collectors.toList());
+        this.resultDeleteBatchSize = resultDeleteBatchSize;
     }
 
     @Transactional(readOnly = true)
@@ -175,9 +200,35 @@
         consumer.accept(ite);
     }
 
+    /**
+     * Drops null and repeated ids, does nothing for a null or empty list, and hands the remaining
+     * ids to the repository in slices of at most resultDeleteBatchSize, in the caller's order. All
+     * slices run in this method's transaction, so the whole delete commits or rolls back together.
+     */
     @Override
     public void deleteExtractResultInBatch(List<Long> ids) {
-        resultDao.deleteResultsWithIds(ids);
+        if (ids == null || ids.isEmpty()) {
+            LOGGER.debug("No extract result ids given, nothing to delete");
+            return;
+        }
+        List<Long> distinctIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            LOGGER.debug("Only null extract result ids given, nothing to delete");
+            return;
+        }
+
+        int total = distinctIds.size();
+        LOGGER.debug("Deleting {} extract results in batches of at most {}", total, resultDeleteBatchSize);
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(resultDeleteBatchSize, total - from);
+            LOGGER.trace("Deleting extract results {} to {} of {}", from, to, total);
+            resultDao.deleteResultsWithIds(distinctIds.subList(from, to));
+            from = to;
+        }
     }
 
     /**
